Every event recorded through OTSEngine is written to the CSV report on the thread that records it, and the file is opened and closed again for each line. Click handlers and page scripts therefore wait on storage for every row. Recording an event should no longer wait for the disk, and rows arriving close together should share one file open. Order, row times, line text and encoding must stay as they are. The report must be complete, footer included, before it is handed to upload, and close() must not return while recorded lines are still unwritten.

The cost sits in addLog(). It wraps its work in an anonymous Runnable, which looks like something meant for another thread, but then calls run() on it directly. The write therefore happens on whichever thread called addLog(), inside the class lock, and the caller only gets control back once the file has been opened, appended to and closed.

Callers make this matter. Several list and grid click listeners call addEventLogger(), and so does the JavaScript interface object. Click listeners run on the main thread, so a slow card turns directly into a late response to a tap. Script calls probably arrive on a different thread, and because addLog() is synchronized, a main-thread caller can also end up waiting for a write that a page script started.

The number of opens is the second half of the problem. A session with a title, three rows and a footer makes five calls to gb2312Write(), and each one constructs its own FileOutputStream in append mode. If all five lines are ready at the same moment, there is no reason for more than one open. Moving the work to another thread without joining lines would free the caller but keep that waste.

So I split addLog() into two halves. The caller's half takes the time, builds the finished text and puts it on a queue. The other half belongs to a single background thread, which takes whatever is waiting and appends it. One thread is essential here: with two, a footer could overtake a row. The class lock stays on addLog(), so the order in which lines are queued is still the order in which callers get through it.

The text has to be built before addLog() returns. The event map belongs to the caller, who is free to reuse or clear it after the call. If a caller passes a map where "a" is "1" and then sets "a" to "2", today's row contains "1" because the write is already over. Handing the map itself to the background thread could produce "2", or fail in the middle of an iteration. Calling JsonUtils.wrapperInfo() up front keeps "1", and it also keeps any exception from that call on the caller's thread, where it surfaces now.

The row time follows the same rule. It is already taken at the start of addLog(), before the write, and I keep it there. A row that waits behind others for a moment still carries the time at which the event was recorded, not the time at which it reached the file.

Each queued line also has to remember its destination. EventLoggerFilePath and EventLoggerFileName are static and can be replaced when a new session begins. If the background thread read them at write time, a late row could land in the wrong report. I store the directory and name with the text, and join neighbouring lines only when both match. Two lines for one file followed by one for another give two writes, each to its own file.

Joining does not alter the bytes. GB2312 as Java encodes it keeps no state between characters, and every line ends in CRLF, so encoding two lines together gives the same bytes as encoding them one after the other. A line holding only "中" is D6 D0 0D 0A in either case. Since the content can now be larger, I also have gb2312Write() encode it once; at present it calls getBytes twice, the second time only to learn the length. Its signature and its way of printing errors stay as they are.

stopEventLogger() is where a careless version would break things. It adds the footer and then goes on to prepare the file for upload, relying on the footer being on disk already. Once addLog() only queues, that assumption fails, so the method has to wait until everything queued so far is written. I wait on the calling thread instead of moving the upload into the background, because LoginHelper and SessionManager both use stopEventLogger() and close(), and close() sets APP_ID to null and shuts down the core library. An upload started later could run into that cleared state.

close() needs the same wait. Someone may close the engine without stopping it first and then let the process end; today every recorded row is on disk by then, and that should remain true. The wait goes at the very top, before anything is cleared. When nothing is queued it amounts to a short trip through the background thread, so calling close() on an engine that never started still works, which the existing library test does.

An interrupt must not cut the wait short, since the present direct write does not stop for one either. I keep waiting until the task is done and then set the interrupt flag again so the caller can still see it. I considered a time limit, but giving up early would mean uploading a report without its footer, and today's write has no limit. The background thread never takes the class lock, so a waiting caller cannot deadlock with it.

What gets weaker is durability between those two points. If the process is killed right after an event is recorded, a line still in the queue is lost, whereas now it would have been handed to the file system before the call returned. I accept that for an event log, because the window is normally short: each added line triggers the writer at once, with no timer and no minimum batch. Anything that reads the report file in the middle of a session would also see rows slightly later; I expect nothing does, but it should be checked.

I keep the executor for the life of the process instead of creating one per session. That leaves one idle thread parked, which is cheap, and it avoids deciding what addLog() should do when it is reached after close(). Nothing has to be recreated when the start and stop sequence runs again, and lines from consecutive sessions pass through the same thread in order.

Tests should pin down the order first: a title, many rows from two threads and a footer must give a file with the title first, the footer last and each thread's rows in its own order. Another case should change the map straight after recording and check that the old value is in the row. A third should call close() without stopping and find every row on disk. A last one should interrupt the thread before stopEventLogger() and check both that the footer is present and that the interrupt flag is still set. The number of opens is a matter of timing, so for five lines I would only assert that it is between one and five.

@@ -4,8 +4,9 @@
  * starts the core library, startEventLogger() creates the monitor, names the file and writes its
  * title line, addEventLogger() or the injected WebView interface appends rows, and
  * stopEventLogger() writes the footer and hands the file to the upload manager. close() clears
- * every field so the whole sequence can run again. All file writes go through the synchronized
- * addLog(), so each line is written whole, in call order.
+ * every field so the whole sequence can run again. All lines go through the synchronized addLog(),
+ * which queues them in call order; one background thread appends them to the file, and
+ * stopEventLogger() and close() wait until everything queued so far has been written.
  */
 package com.chinamobile.ots.eventlogger;
 
@@ -43,6 +44,12 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OTSEngine {
 
@@ -77,6 +84,19 @@
      * Created in startEventLogger(); addEventLogger() and stopEventLogger() read its monitor data.
      */
     private static OTSMonitorRecoder monitorRecoder;
+    /**
+     * Finished lines in call order; addLog() adds them and only the writer thread removes them.
+     */
+    private static final Queue<PendingLine> pendingLines = new ConcurrentLinkedQueue<PendingLine>();
+    /**
+     * A single thread, so lines can't overtake each other. It is kept across sessions.
+     */
+    private static final ExecutorService lineWriter = Executors.newSingleThreadExecutor();
+    private static final Runnable writePendingTask = new Runnable() {
+        public void run() {
+            writePendingLines();
+        }
+    };
 
 
     // 手工注册模式,合并字段:
@@ -278,7 +298,7 @@
         // stopEventLogger().
         IMEI = mTelephonyManager.getDeviceId();
         String title = JsonUtils.getFileTitle(APP_ID, CHANNEL_ID, IMEI, APP_VERSION);
-        // Passing null for both maps selects the branch in addLog() that writes the given text as
+        // Passing null for both maps selects the branch in addLog() that queues the given text as
         // a whole line.
         addLog(null, null, title); //新建文件时写入标题
 
@@ -326,8 +346,10 @@
         } catch (Exception e) {
             Log.e(TAG, "recordAtEnding exception-->" + e.getMessage());
         }
-        // The footer goes through addLog() and is written before the upload below reads the file.
+        // The footer is queued behind all earlier rows; the wait makes sure that it is in the file
+        // before the upload below reads it.
         addLog(null, null, JsonUtils.getFileEnd(endRecord, APP_ID, CHANNEL_ID, IMEI, APP_VERSION));
+        awaitPendingLines();
 
         // Target directory passed to the upload manager, under external storage.
         String monitor_report_upload_path = Environment.getExternalStorageDirectory() + OTSDirManager.OTS_MONITOR_EXECUTE_DIR_LOCAL + File.separator;
@@ -347,6 +369,9 @@
      *
      */
     public static void close() {
+        // Rows recorded without a following stopEventLogger() still reach the file.
+        awaitPendingLines();
+
         if (monitorRecoder != null) {
             monitorRecoder.clear();
         }
@@ -367,34 +392,83 @@
     }
 
     /**
-     * The line is written on the caller's thread inside the lock, so lines land in call order and
-     * the footer is in the file before stopEventLogger() uploads it.
+     * The line is built on the caller's thread, so the caller may change its map afterwards; only
+     * the file write is left to the writer thread. The lock keeps the queue in call order.
      */
     private synchronized static void addLog(Map<String, String> logMap, Map<String, String> other, String fileTitle) {
 
-        // Final copies allow the anonymous Runnable to capture the arguments.
-        final Map<String, String> f_logMap = logMap;
-        final Map<String, String> f_other = other;
-        final String f_fileTitle = fileTitle;
         // The row time is taken when addLog() is called, before the write.
-        final String f_time = JsonUtils.getCurrentTime();
-
-        new Runnable() {
-            public void run() {
-                // Title and footer calls pass both maps as null; their text is written as is,
-                // followed by CRLF.
-                if ((f_logMap == null) && (f_other == null)) {
-                    String str = f_fileTitle + "\r\n";
-                    gb2312Write(EventLoggerFilePath, EventLoggerFileName, str);
-                } else {
-                    // Event rows join the caller's map, the monitor map and the call time into one
-                    // line.
-                    String str = JsonUtils.wrapperInfo(f_logMap, f_other, f_time) + "\r\n";
-                    gb2312Write(EventLoggerFilePath, EventLoggerFileName, str);
-                }
-
+        String time = JsonUtils.getCurrentTime();
+
+        String str;
+        if ((logMap == null) && (other == null)) {
+            // Title and footer calls pass both maps as null; their text is written as is,
+            // followed by CRLF.
+            str = fileTitle + "\r\n";
+        } else {
+            // Event rows join the caller's map, the monitor map and the call time into one line.
+            str = JsonUtils.wrapperInfo(logMap, other, time) + "\r\n";
+        }
+
+        pendingLines.add(new PendingLine(EventLoggerFilePath, EventLoggerFileName, str));
+        lineWriter.execute(writePendingTask);
+    }
+
+    /**
+     * Runs on the writer thread only. Neighbouring lines for the same file are joined, so they
+     * need a single open and close.
+     */
+    private static void writePendingLines() {
+        StringBuilder block = new StringBuilder();
+        PendingLine line;
+        while ((line = pendingLines.poll()) != null) {
+            block.append(line.text);
+            PendingLine next = pendingLines.peek();
+            if (next == null || !next.isSameFile(line)) {
+                gb2312Write(line.fileCatlog, line.fileName, block.toString());
+                block.setLength(0);
             }
-        }.run();
+        }
+    }
+
+    /**
+     * Blocks until every line queued before this call has been handled by the writer thread. An
+     * interrupt doesn't end the wait; the flag is set again afterwards.
+     */
+    private static void awaitPendingLines() {
+        Future<?> written = lineWriter.submit(writePendingTask);
+        boolean interrupted = false;
+        while (!written.isDone()) {
+            try {
+                written.get();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            } catch (ExecutionException e) {
+                Log.e(TAG, "write pending lines exception-->" + e.getMessage());
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * One finished line with the file it belongs to, fixed at the time of the call.
+     */
+    private static class PendingLine {
+        final String fileCatlog;
+        final String fileName;
+        final String text;
+
+        PendingLine(String fileCatlog, String fileName, String text) {
+            this.fileCatlog = fileCatlog;
+            this.fileName = fileName;
+            this.text = text;
+        }
+
+        boolean isSameFile(PendingLine other) {
+            return fileCatlog.equals(other.fileCatlog) && fileName.equals(other.fileName);
+        }
     }
 
 
@@ -407,7 +481,9 @@
         try {
             // Append mode makes the title, rows and footer accumulate in one file across calls.
             out = new FileOutputStream(fileCatlog + File.separator + fileName, true);
-            out.write(contentStr.toString().getBytes("GB2312"), 0, contentStr.toString().getBytes("GB2312").length);
+            // The content may hold many lines, so it is encoded only once.
+            byte[] content = contentStr.getBytes("GB2312");
+            out.write(content, 0, content.length);
 
 
         } catch (UnsupportedEncodingException e) {
